The shooting-mode wheel on the recording screen gives no clue when it does not do what the user expects. A swipe at the end of the list, a tap on the already chosen mode, a short swipe taken as a tap, a cancelled gesture or a disabled view all end silently. A list that shrinks below the current selection leaves nothing highlighted, also without a word. Selecting a mode before any listener is attached is lost quietly too. The wheel should explain in the log how it read each gesture and why a selection did or did not change, without changing how it behaves.

Today the wheel has a single gate, selectIndex, that drops three kinds of call with one combined condition: an index below zero, an index at or beyond items.size(), and an index equal to selectedIndex. All three return without a trace. A user who swipes left on the last mode, or taps the mode that is already yellow, sees nothing happen. That is correct, but from the log there is no way to tell which of the three reasons applied, or whether the gesture reached selectIndex at all.

The gesture code has the same blind spots. onTouchEvent returns false straight away when the view is disabled, so a tap on a disabled wheel is simply dropped. On ACTION_UP the decision between swipe and tap rests on a threshold, spacing / 3, measured in pixels. At a density of 2 the spacing is 144 px, so the threshold is 48 px. A finger drift of 30 px is therefore read as a tap at the release position, not as a swipe, and the tap step is Math.round of the offset from centre divided by spacing. Nothing records which branch was taken, the dx, or the step worked out. ACTION_CANCEL is not handled at all: the method returns true and nothing is selected, which is right, but it is invisible.

setItems is the last gap. It replaces the list and keeps selectedIndex as it is. If the new list is shorter than selectedIndex + 1, onDraw highlights nothing, because no i equals selectedIndex. Every item is also drawn at cx + (i - selectedIndex) * spacing, so the whole row lands left of centre. That is a real state the view can reach from a caller, and a warning is the least it deserves. I will not change the selection here. Clamping or resetting it would be a behaviour change and would raise the question of whether the listener should fire.

I use android.util.Log with a single TAG constant equal to the class name. It is well under the 23-character tag limit that Log.isLoggable enforces on older platform versions. Routine traces, such as every gesture, every ignored index and every real change, go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag on with setprop, and the string concatenation is skipped too. Two situations are worth seeing without that switch, and they use Log.w. One is a selection that changes while no listener is set, because the host then misses the mode change entirely. The other is a selectedIndex left outside a new list.

I thought about logging from onDraw, for example when nothing is highlighted, but onDraw runs on every redraw and would flood the log. setItems is the moment the state goes wrong, so the warning belongs there. I also considered a single log line at the top of selectIndex with the raw condition. Splitting the condition into an out-of-range branch and an already-selected branch gives a reason that can be read directly. The split keeps the exact semantics: both branches return before selectedIndex, invalidate or the listener are touched, and the order of the checks is the same as in the combined condition.

In onTouchEvent I pull the tap step into a local int step, so the value that is logged is the value passed to selectIndex, not a second computation that could drift from it. The swipe branch logs dx, the threshold and the direction (+1 or -1), then calls selectIndex with the same expression as before. The disabled path logs only on ACTION_DOWN. Because it returns false, no further events of that gesture arrive anyway, so one line per gesture is all it could produce. The new ACTION_CANCEL branch only logs the downX of the cancelled gesture and still falls through to return true, so the return value for every action stays as it is.

Edge cases. setItems may be handed null. The current method stores it without touching it, so my logging must not dereference it. I work out the count as 0 for null, which keeps setItems from throwing where it did not throw before. With an empty list and selectedIndex 0, setItems now warns that 0 is outside 0 items, which is accurate: nothing is drawn. In selectIndex the out-of-range message names the list size, not "0..size-1", so an empty list does not produce the odd "0..-1". The change log prints the newly selected item text, and items.get(index) is safe there because the range check has already passed.

Examples with density 2. Take four modes with index 3 selected and a swipe with dx = -100 px. Today selectIndex(4) returns silently. Now, with debug enabled, the log shows the swipe with dx=-100.0px, threshold=48.0px and step +1. It then shows selectIndex(4) ignored as outside a list of 4 items. Next, take index 1 selected and a release 160 px right of centre on a short move. Today index 2 is chosen and the listener fires with no trace. Now the log shows the tap with offset 160 px, 1.11 spacings and step 1, then the change 1 -> 2 with the item text. If no listener is attached, it also shows a warning that 2 was selected with no listener set.

Nothing outside this class has to change. The recording screen's binding only holds a reference of type MyWheelView, and setItems, selectIndex, setOnWheelItemSelectedListener and the listener interface keep their signatures and behaviour. The comment above selectIndex stays true and gains a note that ignored calls are now logged. I also add a comment in setItems that says why the warning exists.

A test should pin down that behaviour is unchanged. selectIndex with -1, with size, and with the current index must each leave selectedIndex alone and must not call a recording listener. A real change must call it exactly once with the new index. setItems with a shorter list must keep selectedIndex, and setItems(null) must not throw. ACTION_CANCEL after ACTION_DOWN must return true and select nothing. A disabled view must return false on ACTION_DOWN. A swipe just above spacing / 3 and a move just below it must take the swipe and tap paths respectively. With Robolectric's ShadowLog, a test can also assert that the warning appears when the list shrinks.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
     public interface OnWheelItemSelectedListener {
         void onWheelItemSelected(int index);
     }
+
+    private static final String TAG = "MyWheelView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float spacing;
@@ -43,6 +46,16 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        int count = items == null ? 0 : items.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + count + " items, selectedIndex=" + selectedIndex);
+        }
+        // The selection is kept as it is, so a shorter list can leave it pointing past the end;
+        // then no item is highlighted and the whole row is drawn left of centre.
+        if (selectedIndex >= count) {
+            Log.w(TAG, "setItems: selectedIndex " + selectedIndex + " is outside the " + count
+                    + " new items; nothing will be highlighted");
+        }
         invalidate();
     }
 
@@ -52,11 +65,31 @@
 
     public void selectIndex(int index) {
         // Out-of-range and unchanged indexes are ignored, so the listener fires only on a real
-        // change.
-        if (index < 0 || index >= items.size() || index == selectedIndex) return;
+        // change. Each ignored call is logged with its reason.
+        if (index < 0 || index >= items.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectIndex(" + index + ") ignored: outside a list of "
+                        + items.size() + " items");
+            }
+            return;
+        }
+        if (index == selectedIndex) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectIndex(" + index + ") ignored: already selected");
+            }
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
         invalidate();
-        if (listener != null) listener.onWheelItemSelected(index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectIndex: " + previous + " -> " + index + " \"" + items.get(index) + "\"");
+        }
+        if (listener != null) {
+            listener.onWheelItemSelected(index);
+        } else {
+            Log.w(TAG, "selectIndex: " + index + " selected but no listener is set");
+        }
     }
 
     @Override
@@ -73,7 +106,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored: view is disabled");
+            }
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -81,12 +119,27 @@
             // A move longer than a third of the spacing counts as a swipe and moves one item:
             // right-to-left selects the next item, left-to-right the previous one.
             if (Math.abs(dx) > spacing / 3) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "swipe: dx=" + dx + "px, threshold=" + (spacing / 3) + "px, step "
+                            + (dx < 0 ? "+1" : "-1"));
+                }
                 selectIndex(selectedIndex + (dx < 0 ? 1 : -1));
             } else {
                 // Otherwise the tap's offset from centre is rounded to whole spacings: a tap 80 dp
                 // right of centre gives 1.11, which rounds to 1, the next item.
-                selectIndex(selectedIndex + Math.round((event.getX() - getWidth() / 2f) / spacing));
+                float offset = event.getX() - getWidth() / 2f;
+                int step = Math.round(offset / spacing);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: dx=" + dx + "px, offset=" + offset + "px ("
+                            + (offset / spacing) + " spacings), step " + step);
+                }
+                selectIndex(selectedIndex + step);
                 performClick();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture selects nothing; the log shows why it had no effect.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gesture cancelled after ACTION_DOWN at x=" + downX + "px");
             }
         }
         // Returning true keeps receiving the gesture after ACTION_DOWN, so ACTION_UP arrives.
